Search result rows only react to a tap. A row type that wants to offer something on a long press, such as a quick action on the item, has no support from the base holder: it must attach its own handler, keep track of the bound item and clean up when the row is recycled. Let a row type opt in to long presses, item by item, and receive the pressed item and the search keyword. A handled long press must not also open the item. Row types that do not opt in must behave exactly as today.

The default bindClickListener puts exactly one kind of listener on itemView, a click listener, and the class comment says that it routes to onItemClick. Nothing comparable exists for a long press. A row that is held and then released is simply a slow tap, so the user ends up in the item whether or not that was the intention.

A subclass can work around this by calling setOnLongClickListener on itemView itself, but then it takes on the awkward part. Rows are recycled, so a handler attached once during view setup does not know which item the row shows now, and a handler attached per bind has to be taken off again when the next item should not have one. That bookkeeping belongs next to the click listener, where the item and keyword are already at hand.

I want two overridable methods. hasLongClick takes the item and the keyword and says whether this row should respond to a long press, with false as its default. onItemLongClick receives the same two values when the press happens and returns a boolean. Passing the item to the first one matters because a single row type may well show items where an action makes sense beside items where it does not.

The simpler design is to attach a long press listener always and let onItemLongClick return false by default. A tap would still arrive, because an unhandled long press lets the click follow on release. However, setOnLongClickListener also marks the view as long-clickable, and accessibility services can announce that as an available action. Every row would then advertise something it does not do, so I prefer the explicit opt-in.

Another route is to send long presses through notifyAction and the OnActionListener interface. That interface has one method taking an int, so it cannot say which item was pressed, and the search screen already implements it anonymously. Adding a method there would break that implementation. A subclass that wants to tell the screen about a long press can still call notifyAction from its own onItemLongClick, so nothing is lost by keeping the interface as it is.

The wiring goes in a private method, bindLongClickListener, called at the top of bindClickListener. I call it there rather than from bind because bindClickListener is the point that all the binding paths share: bind calls it directly and reaches it again through the avatar path. ScheduleLineViewHolder and TaskLineViewHolder call super.bindClickListener with their item, so they only have to override the two new methods. A subclass that replaces bindClickListener without calling super gets no long press support, which is worth checking when a row type opts in.

Recycling is the main edge case. Suppose a row is bound to item A, for which hasLongClick returns true, and is then reused for item B, for which it returns false. Leaving the old listener in place would act on A while the row displays B. So the negative branch has to take the handler off, not merely skip attaching a new one. Setting the listener to null does not reset the long-clickable flag, so that branch also calls setLongClickable(false).

Clearing unconditionally would be wrong, though. Some subclass may already set a long press listener of its own on itemView during view setup, and a blanket null at every bind would silently remove it. I therefore keep a boolean, longClickBound, which is true only while the handler on the view came from this class. With the default answer of false it never becomes true, so the new method returns without touching the view at all.

The field is declared without an initializer and lives in the base class, so it is false before the constructor body calls initViews. The trap of a subclass initializer overwriting something that initViews assigned does not apply to it.

The return value follows the platform contract: true means the press is handled and no click follows, false means the release still counts as a click. If onItemLongClick throws, I print and log the exception and return true. Returning false there would open the item straight after a failed action, which is a confusing result for someone who only meant to hold the row.

Take a row bound to an item A with the keyword "an". Under the present lines, holding and releasing it delivers a click for A and "an", the same as a short tap. Under the new lines, with neither method overridden, hasLongClick returns false, longClickBound is false, and the outcome is identical. If a subclass returns true from both methods for A, holding the row calls onItemLongClick with A and "an" and no click follows, while a short tap still goes to the click listener.

Now reuse that same row for an item B where hasLongClick returns false. The handler is removed, the view stops being long-clickable and longClickBound goes back to false, so holding the row is a plain click for B. If B also opts in, the new listener replaces the one for A and captures B, which is how the click listener already treats recycled rows.

Because bind reaches bindClickListener twice by default, hasLongClick is normally asked twice for each bind. Attaching the same kind of handler twice is harmless, since the second simply replaces the first, but the question should be cheap and free of side effects. I say so in the comment inside bind, which currently speaks only of texts and the click handler. The class comment needs the long press route as well.

A test should pin down four things with a small subclass: a holder with the defaults leaves itemView not long-clickable after bind; an opted-in item gets its own item and keyword on performLongClick; rebinding from an opted-in item to one that is not leaves the view without a handler; and a listener that the subclass installs itself survives a bind. A throwing onItemLongClick reporting the press as handled is a useful fifth case.

@@ -3,7 +3,8 @@
  * initViews so a subclass finds its views before any binding. bind first calls bindClickListener,
  * then bindGroupAvatar, which falls through to bindAvatar, which calls bindClickListener again, so
  * a subclass that overrides bindClickListener to fill its texts gets them filled from either entry
- * point. The default bindClickListener attaches a click handler that routes to onItemClick.
+ * point. The default bindClickListener attaches a click handler that routes to onItemClick and, for
+ * items where hasLongClick returns true, a long press handler that routes to onItemLongClick.
  * notifyAction passes an int code to the optional actionListener.
  */
 package com.garsadex.pocket.search.viewholders;
@@ -20,6 +21,12 @@
  * 封装一些基本的操作
  */
 public abstract class BaseSearchViewHolder<T> extends RecyclerView.ViewHolder {
+
+    /**
+     * True while the long press handler on itemView is one that this class attached. A handler that
+     * a subclass sets on itemView by itself is not tracked here and is never removed.
+     */
+    private boolean longClickBound;
 
     public BaseSearchViewHolder(View itemView) {
         super(itemView);
@@ -43,6 +50,9 @@
      * @param keyword
      */
     public void bindClickListener(final T t, final String keyword) {
+        // Bound here so that subclasses calling super.bindClickListener get long presses as well.
+        bindLongClickListener(t, keyword);
+
         // Each bind replaces the listener, so a recycled row always opens the item it was last
         // bound to; t and keyword are captured by the anonymous class.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +72,40 @@
     }
 
     /**
+     * 设置长按监听器，仅对 hasLongClick 返回 true 的条目生效
+     * 
+     * @param t
+     * @param keyword
+     */
+    private void bindLongClickListener(final T t, final String keyword) {
+        if (!hasLongClick(t, keyword)) {
+            // A recycled row may still carry the handler of the item it showed before.
+            if (longClickBound) {
+                itemView.setOnLongClickListener(null);
+                // Clearing the listener does not reset the long-clickable flag.
+                itemView.setLongClickable(false);
+                longClickBound = false;
+            }
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    return onItemLongClick(t, keyword);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    AppLogger.error("BaseSearchViewHolder", "itemLongClick 长按崩溃:" + Log.getStackTraceString(e));
+                    // Counts as handled, so a failed long press does not open the item on release.
+                    return true;
+                }
+            }
+        });
+        longClickBound = true;
+    }
+
+    /**
      * 绑定信息
      * 
      * @param t
@@ -118,12 +162,40 @@
 
     }
 
+    /**
+     * 该条目是否支持长按
+     * 
+     * Asked on every bind, so the answer may differ from item to item. By default rows have no long
+     * press and holding a row is the same as clicking it.
+     * 
+     * @param t
+     * @param keyword
+     * @return true to have long presses on this item delivered to onItemLongClick
+     */
+    public boolean hasLongClick(T t, String keyword) {
+        return false;
+    }
+
+    /**
+     * 处理长按事件
+     * 
+     * Only called for items where hasLongClick returned true.
+     * 
+     * @param t
+     * @param keyword
+     * @return true if the long press was handled, false to let the release count as a click
+     */
+    public boolean onItemLongClick(T t, String keyword) {
+        return false;
+    }
+
     // ---- the forms the subclasses and the screen use ----
 
     /** Binds a whole line: texts first, then the avatar (and group avatar). */
     public void bind(T t, String keyword, ImageWorker imageWorker, ImageWorker groupImageWorker) {
-        // Texts and the click handler are bound before avatars, and bindGroupAvatar reaches
-        // bindAvatar, which binds them a second time.
+        // Texts and the click and long press handlers are bound before avatars, and bindGroupAvatar
+        // reaches bindAvatar, which binds them a second time. hasLongClick is therefore normally
+        // asked twice per bind and should be cheap and free of side effects.
         bindClickListener(t, keyword);
         bindGroupAvatar(t, keyword, imageWorker, groupImageWorker);
     }
